The row binding in the visitor list adapter is hard to follow. The activity badge is styled by two nearly identical blocks, one for the home state and one for the party state. When both ids are positive, the party style wins only because its block runs second. The avatar loading chain sits inline in the bind method. Field declarations are scattered among the methods, and there is an override that does nothing. I want the binding to read clearly, with each badge style stated once and the precedence made explicit. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does everything inline. It builds a Glide request for the avatar. It sets the nickname and the sex icon through an if/else and the visit time. It then decides the activity badge. The badge logic first checks that `getUser_status()` is non-null and that its `getStatus()` text is neither null nor empty. It then sets `rlPlayStatus` visible when `getHome_id() > 0 || getRid() > 0`. After that come two independent `if` blocks. Each one sets the same four properties: the background of `llPlayStatus`, the arrow image on `ivPlayStatus`, the text colour of `tvPlayStatus` and the status text. Only the drawables and the colour string differ.

Having two independent blocks causes an unstated rule. When a record has both a positive home_id and a positive rid, the home block runs first and styles the badge green. The party block then runs and overwrites all four properties with the red party style. The result is correct, but it depends on the order of two unrelated `if` statements and on the second block touching every property the first one touched. Someone reordering them, or adding a fifth property to only one block, would quietly change what users see. The comment above the second block describes the hidden case instead of the precedence, which also shows the logic is not self-explanatory.

My plan is to move the badge decision into one private method that takes the holder and the entity. It first works out the status text, null when `getUser_status()` is null. Then it forms two booleans. One says the row is in a party: the status is non-empty and `getRid() > 0`. The other says the row is at home: the status is non-empty and `getHome_id() > 0`. Visibility becomes `inParty || atHome`. Styling becomes an `if (inParty) … else if (atHome) …` chain, so the party-over-home precedence is written down rather than emerging from overwrites. The four property assignments move into a second small method, `applyPlayStatusStyle`. It takes the background drawable, the arrow drawable, the colour string and the text. The two styles then differ only in their arguments.

I checked that this matches the current logic in every case. If user_status is null, `status` is null, both booleans are false, and the badge is GONE, as the current else branch does. If the status is an empty string, `hasStatus` is false and the badge is GONE, even with a positive rid. That also matches, because the current outer condition rejects empty text before looking at the ids. If the status is non-empty but both ids are zero or negative, the current code sets GONE through the ternary and styles nothing. The new code sets GONE and skips both branches. The getters on user_status are only reached when `hasStatus` is true, and that requires user_status to be non-null, so the short-circuit keeps the null safety.

Take a concrete record: status "Playing", home_id 3, rid 0. Today the outer check passes and visibility is VISIBLE because 3 > 0. The home block sets `bg_main_item_status_home`, `ic_main_arrow_home`, colour "#30D395" and text "Playing", and the party block is skipped. Under the new lines `inParty` is false and `atHome` is true. Visibility is VISIBLE and the else-if branch applies exactly those four values.

Now take status "Playing" with home_id 5 and rid 7. Today the home block styles the badge green, and the party block then replaces everything with `bg_main_item_status_party`, `ic_main_arrow_party`, "#FD5068" and "Playing". That is the final state. Under the new lines `inParty` is true, so the party style is applied once and the home branch never runs. The visible result is identical, without the intermediate green state.

The status text is read once and reused for the `setText` call. Today `getStatus()` is called again inside each block. That is equivalent as long as the getter is a plain accessor, which it almost certainly is on an entity bean. I keep the type `String` for the local. The code already calls `isEmpty()` on it and passes it to `setText`, so it is probably a String. I avoid naming the user_status bean's own type, because nothing in this file spells it out. Instead I call `entity.getUser_status()` again where an id is needed. For the same reason I keep the ids as inline comparisons rather than pulling them into typed locals.

The avatar request moves into a `loadAvatar` method that takes the `ShapedImageView` and the entity. The chain itself is unchanged: the URL comes from the avatar plus the view's measured width and height, `avatar_loading` serves as both placeholder and error image, memory caching stays enabled, and the disk cache strategy is ALL. The only difference is that it refers to the parameter instead of `holder.ivAvatar`. The comment that described the chain moves with it as the method's doc comment.

The sex icon if/else becomes a single `setImageResource` call with a conditional expression. It uses the same comparison against `Entity_V1_Profile_GetInfo._SEX.GIRL.value` and the same two drawables. The run of blank lines before the visit time goes away with it.

The fields get a tidier layout. `dataList`, `clickListener` and `mContext` move to the top of the class, and each keeps a comment stating its role. The initializer `new ArrayList<>()` on `dataList` is dead, because the only constructor always overwrites it. Dropping it removes the need for the `ArrayList` import, and its comment, which talked about the initial empty list being replaced, is rewritten. The comment about `mContext` moves from inside `onCreateViewHolder` to the field. The assignment `mContext = parent.getContext()` stays exactly where it is, so the row click still starts the home page with the context from the most recent `onCreateViewHolder` call.

The `onDetachedFromRecyclerView` override only calls super, so removing it changes nothing at runtime. Its place is taken by the new private helpers. The helpers use `@DrawableRes` on their resource parameters so lint can catch a non-drawable resource passed as either drawable argument, and that needs one new import from androidx.annotation. The file already depends on that library for `@NonNull` and `@RequiresApi`.

I am deliberately not touching the two click listeners. The badge listener passes the `position` captured at bind time, and the row listener uses `mContext`. Switching the first to the adapter position at click time, or the second to the view's own context, would be tempting simplifications. Both could change what callers receive, and the class comments promise the current behaviour. The public surface also stays as it is: the constructor, `setDataList`, `setClickListener` and `OnItemClickListener` are untouched. The activity that creates the adapter with its list and installs a listener compiles and behaves the same.

A test should bind rows for the interesting badge cases and assert the resulting view state. The cases are: null user_status, empty status with a positive rid, non-empty status with both ids at zero, home only, rid only, and both positive. For each it should check the visibility of `rlPlayStatus`. For the visible cases it should check the text colour and text of `tvPlayStatus`, and it should pin down that the both-positive case ends in the party colour "#FD5068". Rebinding the same holder from a visible record to a hidden one should leave it GONE, which guards the recycling guarantee the header comment promises.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +36,25 @@
 import com.ixvirio.app.xlove.repository.entity.Entity_V1_Profile_GetInfo;
 import com.ixvirio.app.xlove.visit.entity.VisitPersonListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SocialVisitsAdapter extends RecyclerView.Adapter<SocialVisitsAdapter.VisitsViewHolder> {
     /**
-     * The constructor argument replaces this initial empty list.
-     */
-    List<VisitPersonListEntity.ListBean> dataList = new ArrayList<>();
+     * The list being shown; held by reference and replaced by setDataList.
+     */
+    List<VisitPersonListEntity.ListBean> dataList;
+
+    /**
+     * The badge's click handler calls this directly, so the caller sets it through
+     * setClickListener before any badge is tapped.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * The context from the most recent onCreateViewHolder call; the row click uses it to start
+     * the home page.
+     */
+    private Context mContext;
 
     public SocialVisitsAdapter(List<VisitPersonListEntity.ListBean> dataList) {
         this.dataList = dataList;
@@ -60,12 +72,6 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
-
-    /**
-     * The badge's click handler calls this directly, so the caller sets it through
-     * setClickListener before any badge is tapped.
-     */
-    private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
         void onPlayStatusClick(int pos);
@@ -98,14 +104,9 @@
         }
     }
 
-    private Context mContext;
-
-
     @NonNull
     @Override
     public VisitsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context kept here is the one from the most recent onCreateViewHolder call; the row
-        // click uses it to start the home page.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_visit_people, parent, false);
         return new VisitsViewHolder(view);
@@ -117,55 +118,17 @@
     public void onBindViewHolder(@NonNull VisitsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final VisitPersonListEntity.ListBean entity = dataList.get(position);
 
-        // The URL is built from the avatar plus the view's measured width and height; the loading
-        // drawable serves as both placeholder and error image, and results are cached in memory
-        // and on disk.
-        GlideApp.with(holder.ivAvatar.getContext())
-                .load(new GlideUriBuilder(ImageTools.getImageUrl(entity.getBase_info().getAvatar(),
-                        SizeUtils.getMeasuredWidth(holder.ivAvatar),
-                        SizeUtils.getMeasuredHeight(holder.ivAvatar)), false).build())
-                .placeholder(R.drawable.avatar_loading)
-                .error(R.drawable.avatar_loading)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivAvatar);
+        loadAvatar(holder.ivAvatar, entity);
 
         holder.tvName.setText(entity.getBase_info().getNickname());
 
         //性别
-        if (entity.getBase_info().getSex() == Entity_V1_Profile_GetInfo._SEX.GIRL.value) {
-            holder.ivSex.setImageResource(R.drawable.ic_xlove_sex_woman);
-        } else {
-            holder.ivSex.setImageResource(R.drawable.ic_xlove_sex_man);
-        }
-
-
-
+        holder.ivSex.setImageResource(entity.getBase_info().getSex() == Entity_V1_Profile_GetInfo._SEX.GIRL.value
+                ? R.drawable.ic_xlove_sex_woman : R.drawable.ic_xlove_sex_man);
 
         holder.tvVisitTime.setText(entity.getVisit_time());
 
-        // The badge needs non-empty status text; a null user_status or a null or empty status
-        // hides it.
-        if (entity.getUser_status() != null && entity.getUser_status().getStatus() != null && !entity.getUser_status().getStatus().isEmpty()) {
-            // The badge is visible when either id is positive, and each branch below styles it for
-            // one id, so a visible badge is always styled.
-            holder.rlPlayStatus.setVisibility(entity.getUser_status().getHome_id() > 0 || entity.getUser_status().getRid() > 0 ? View.VISIBLE : View.GONE);
-            if (entity.getUser_status().getHome_id() > 0) {
-                holder.llPlayStatus.setBackgroundResource(R.drawable.bg_main_item_status_home);
-                holder.ivPlayStatus.setImageResource(R.drawable.ic_main_arrow_home);
-                holder.tvPlayStatus.setTextColor(Color.parseColor("#30D395"));
-                holder.tvPlayStatus.setText(entity.getUser_status().getStatus());
-            }
-            // If neither id is positive, the badge is hidden above, since no styling applies.
-            if (entity.getUser_status().getRid() > 0) {
-                holder.llPlayStatus.setBackgroundResource(R.drawable.bg_main_item_status_party);
-                holder.ivPlayStatus.setImageResource(R.drawable.ic_main_arrow_party);
-                holder.tvPlayStatus.setTextColor(Color.parseColor("#FD5068"));
-                holder.tvPlayStatus.setText(entity.getUser_status().getStatus());
-            }
-        } else {
-            holder.rlPlayStatus.setVisibility(View.GONE);
-        }
+        bindPlayStatus(holder, entity);
 
 
         //点击条目跳转个人主页
@@ -193,9 +156,50 @@
 
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
+    /**
+     * Loads the visitor's avatar. The URL is built from the avatar plus the view's measured width
+     * and height; the loading drawable serves as both placeholder and error image, and results
+     * are cached in memory and on disk.
+     */
+    private void loadAvatar(ShapedImageView imageView, VisitPersonListEntity.ListBean entity) {
+        GlideApp.with(imageView.getContext())
+                .load(new GlideUriBuilder(ImageTools.getImageUrl(entity.getBase_info().getAvatar(),
+                        SizeUtils.getMeasuredWidth(imageView),
+                        SizeUtils.getMeasuredHeight(imageView)), false).build())
+                .placeholder(R.drawable.avatar_loading)
+                .error(R.drawable.avatar_loading)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the activity badge only when the record has non-empty status text and a positive
+     * home_id or rid, and styles it for that id; when both ids are positive the party style is
+     * used. Every bind sets the visibility, so a recycled row never keeps an earlier row's badge.
+     */
+    private void bindPlayStatus(VisitsViewHolder holder, VisitPersonListEntity.ListBean entity) {
+        String status = entity.getUser_status() == null ? null : entity.getUser_status().getStatus();
+        boolean hasStatus = status != null && !status.isEmpty();
+        boolean inParty = hasStatus && entity.getUser_status().getRid() > 0;
+        boolean atHome = hasStatus && entity.getUser_status().getHome_id() > 0;
+
+        holder.rlPlayStatus.setVisibility(inParty || atHome ? View.VISIBLE : View.GONE);
+        if (inParty) {
+            applyPlayStatusStyle(holder, R.drawable.bg_main_item_status_party,
+                    R.drawable.ic_main_arrow_party, "#FD5068", status);
+        } else if (atHome) {
+            applyPlayStatusStyle(holder, R.drawable.bg_main_item_status_home,
+                    R.drawable.ic_main_arrow_home, "#30D395", status);
+        }
+    }
+
+    private void applyPlayStatusStyle(VisitsViewHolder holder, @DrawableRes int backgroundRes,
+                                      @DrawableRes int arrowRes, String textColor, String status) {
+        holder.llPlayStatus.setBackgroundResource(backgroundRes);
+        holder.ivPlayStatus.setImageResource(arrowRes);
+        holder.tvPlayStatus.setTextColor(Color.parseColor(textColor));
+        holder.tvPlayStatus.setText(status);
     }
 
     @Override
